The type picker shows which type is selected only through a check icon and the theme's primary text color. Someone using a screen reader hears each row as a plain clickable title. Nothing says the list is single-choice or which row is checked. After a tap, nothing reports the new selection. Each row should describe itself to accessibility services as a checkable option carrying its current checked state. When a tap moves the check, the newly checked row should tell those services. The visible look and the click behaviour must stay as they are.

Today onBindViewHolder puts the title on the row. It then shows the check icon and resolves colorPrimary for a checked type, or hides the icon with INVISIBLE and resolves title_Color for an unchecked one. Last, it gives the container a TypeItemClickListener. Those two visual cues are the only place the checked state ends up. The container carries no state that an accessibility service can read. The ImageView has no description of its own, so a screen reader announces each row as its title followed by something like "double tap to activate". A user cannot tell which type is current, or that choosing one clears the others.

The cause is simple. The state is written into colors and icon visibility, and never into anything the framework reports. ConstraintLayout is a plain ViewGroup, so the node it produces is neither checkable nor checked. It has the class name of a layout, not of a choice control.

I could swap the container for a real CheckedTextView or RadioButton in the row layout. That would change the layout, the view ids the holder looks up, and the cast to ConstraintLayout. The look would probably change as well. A cheaper route is to keep the views and give the container a View.AccessibilityDelegate. It fills in the node info and events with checkable set to true, the bound checked state, and RadioButton as the class name, so services describe the row as one option of a single-choice group. I use the platform delegate and AccessibilityNodeInfo rather than a compat wrapper. setCheckable, setChecked and AccessibilityEvent.setChecked are all plain framework calls, so no new library is needed.

The delegate needs to know the state at the moment a service asks, which can be long after binding. I store the bound check state in a new public field, checked, on TypeViewHolder. The delegate holds a reference to its holder and reads that field. The holder is already static and holds no adapter reference, so the delegate references nothing beyond the row it describes. The delegate is created once in the holder constructor, so binding only writes the holder fields and allocates no delegate.

The check icon only repeats information the node now carries, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That stops it being treated as a separate, unlabelled element. Its visibility handling, VISIBLE versus INVISIBLE, stays untouched. The alignment comment in the else branch therefore still holds.

The second half of the feature is telling services when the check moves. The click goes to TypeItemClickListener. It moves the check and rebinds all rows, probably through a notifyDataSetChanged call. That rebind probably happens on the next layout pass, which is after the view has already reported the click. So the click event likely still describes the old state. I send one more event, TYPE_VIEW_SELECTED, from the container once the new state is bound. The delegate's onInitializeAccessibilityEvent stamps the new checked value on it.

The tricky edge is recycling. Holders get bound to different positions as the list scrolls. A holder that was unchecked for one type can be bound to a checked type without anything having changed. To tell a real change apart, the holder also remembers boundType, the type object it last showed. The event fires only when boundType is the same object as the type being bound, the stored checked was false, and the type is now checked. On the first bind boundType is null, so opening the list sends nothing. A recycled holder showing a different type sends nothing either. A row losing its check sends nothing, because the newly checked row already speaks for the change.

An example: three types, the second checked, and the user taps the third. Under the present lines, the third row's node after rebinding has no checkable or checked state, and no event says the selection moved. Under the new lines, the third holder had boundType equal to the third type and checked false. The rebind sets checked to true and fires TYPE_VIEW_SELECTED from that container, and its node reports checkable and checked. The second holder also rebinds with its same type, moving from true to false. becameChecked is false for it, so it stays quiet and its node now reports not checked. The first row does not change.

A second example: the list opens with the first type checked. Every holder has boundType null, so becameChecked is false everywhere and no event is sent. The first row's node still reports checked, so a service that focuses it reads the right state.

Callers see no difference. The TypeAdapter constructor, the TypeSelectListener contract, the fields that TypeItemClickListener reads (types and listener) and the holder's existing public fields are all unchanged. The two new holder fields are additions. Nothing in the visible binding changes: the same title, colors, icon visibility and click listener. The header comment gets a sentence about the new reporting so it stays accurate.

A test, probably under Robolectric, should bind a holder to a checked type and an unchecked type. It should create the container's AccessibilityNodeInfo and assert isCheckable, isChecked and the RadioButton class name, and assert that the icon is not important for accessibility. It should also rebind the same holder to the same type after flipping its check and confirm that a TYPE_VIEW_SELECTED event is sent. Finally it should bind the holder to a different, checked type and confirm that nothing is sent.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of types, marking the checked one with a visible check icon and the
  * theme's primary color. Binding reads each type's title and check state. Clicks go to a
  * TypeItemClickListener, which moves the check to the clicked type, rebinds every row and then
- * reports the position through TypeSelectListener.
+ * reports the position through TypeSelectListener. Each row also reports itself to accessibility
+ * services as a checkable option with its current check state, and a row that becomes checked
+ * after a click sends an event so the new selection is announced.
  */
 package app.ui.adapter;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +67,11 @@
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         type type = this.types.get(position);
         typeViewHolder.title.setText(type.getTitle());
+        // A row that keeps its type but gains the check has really changed state; a recycled row
+        // that now shows another type has not, so it must not be announced.
+        boolean becameChecked = typeViewHolder.boundType == type && !typeViewHolder.checked && type.isCheck();
+        typeViewHolder.boundType = type;
+        typeViewHolder.checked = type.isCheck();
         if (type.isCheck()) {
             // The checked row shows its icon and takes colorPrimary from the current theme as its
             // text color.
@@ -78,6 +88,11 @@
         // The listener captures the position at bind time; each click rebinds all rows, so the
         // captured positions are refreshed on every selection.
         typeViewHolder.container.setOnClickListener(new TypeItemClickListener(this, type, position));
+        if (becameChecked) {
+            // The click is usually reported before this rebind and so carries the old state; this
+            // event tells accessibility services which type is checked now.
+            typeViewHolder.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -87,12 +102,50 @@
         public ImageView checkIcon;
         public ConstraintLayout container;
         public TextView title;
+        /**
+         * Check state last bound to this row; read by the accessibility delegate.
+         */
+        public boolean checked;
+        /**
+         * Type last bound to this row, used to tell a real check change from a recycled row.
+         */
+        public type boundType;
 
         public TypeViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.title);
             this.container = (ConstraintLayout) view.findViewById(R.id.item_important);
             this.checkIcon = (ImageView) view.findViewById(R.id.imageView_check);
+            // The icon only repeats the row's check state, which the delegate already reports.
+            this.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.container.setAccessibilityDelegate(new CheckStateDelegate(this));
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as one checkable option of a single-choice list, so
+     * the check icon and the primary color are not the only signs of which type is selected.
+     */
+    public static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final TypeViewHolder holder;
+
+        public CheckStateDelegate(TypeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.checked);
         }
     }
 }
